Switching the skill list between the linear and the grid layout always throws the reader back to the first item, however far they have scrolled. On a long paged list that makes the toggle nearly useless.

The item at the top of the screen should stay there after a switch, and switching back without scrolling should return to exactly the same spot. A loading row already on screen must not request its page a second time because of the switch, and either layout must still fetch later pages. A changed limit, an emptied list or a new first page should discard any remembered spot.

toggleGridMode flips gridMode and calls applyLayoutAndAdapter, and nothing in between looks at where the reader is. When the mode really changes, that method hands the RecyclerView a different layout manager and a different adapter. Replacing the adapter throws away every laid-out row, and the incoming manager has been told no position, so the next layout starts from item 0. The jump to the top is simply what a fresh install does.

What carries over between the two layouts is an index. The null entry at the end of the list is what both adapters render as the loading row, and SkillSpanSizeLookup widens that same entry, so an adapter position and an index into items should mean the same thing. A place taken from one manager can therefore be given to the other without translation, apart from the grid putting several items in one row.

A pixel scroll offset would be the wrong thing to carry. Two hundred rows of one item and a hundred rows of two have different total heights, so the same distance lands on different content. Saving each manager's own state separately also fails: each layout would return to wherever it was last left, not to what the reader is looking at now. The first visible item is the only reference both layouts share.

Even the offset inside the top row does not transfer safely. If a linear row is scrolled 250 pixels off the top and a grid row is only 200 pixels tall, reusing -250 hides the very item I want to keep. So the incoming layout gets that row aligned fully to the top, and the exact offset is used only when returning to the layout it was measured in. That needs three values: the position, the offset and which layout they came from.

The way back needs care. With a span count of 2, suppose the linear list has item 25 at the top with an offset of -120. Today a toggle shows item 0. With the place applied, the grid shows the row holding items 24 and 25 at offset 0. If I then naively read the first visible item when leaving the grid, I get 24, and each round trip can slip toward the top.

So before taking a new place I check whether the reader is still where the last switch put them. In the grid, the row start for 25 is 25 - 25 % 2, which is 24. The first visible position is 24 and its offset is 0, so the stored place stands and the linear list comes back to item 25 at -120. If the reader has scrolled one row to 26, the check fails and 26 becomes the new place. I take the span count from the grid manager rather than from the spanCount field, because the manager's value is the one that arranged the rows.

The end of the list is the exception to that check. Near the end, the target row cannot reach the top because there is not enough content below it, so the first visible item is some earlier one. When the last adapter position is completely visible, I accept the stored place as long as it is anywhere on screen. The cost is small: a reader who scrolls to the end while the old item is still visible goes back to that item, which they could see anyway.

Keeping the place has a side effect I have to deal with. Today a toggle on a long list lands at the top, far from the loading row. Once the place is kept, a reader at the bottom lands at the bottom again, and the other adapter binds its own loading row. Each adapter has its own footer flag, and setFooterLoaded(false) re-arms it, so the incoming adapter would probably ask for a page that is already on its way, and the list would end up with duplicates.

I therefore record whether the loading row is on screen when the place is taken, and if it is, the incoming adapter gets setFooterLoaded(true) before it is installed. For a list of 31 entries whose last one, index 30, is null, a last visible position of 30 sets that marker; a last visible position of 28 does not, and the incoming adapter's flag is left alone. The meaning of true is inferred from the existing re-arming call, so it should be confirmed in the two adapters.

The opposite failure is a flag that never clears. updateItems currently re-arms only the active adapter, so an adapter that fired and was then switched away from keeps its flag set after the result arrives. With the place kept, a reader is much more likely to return straight to that adapter's loading row and find it dead. A result answers the outstanding request whichever layout sent it, so both flags should be cleared for a non-empty list, while only the installed adapter is notified. The comment that says only the active adapter is re-armed has to change with it.

The place must not outlive the content it describes. An emptied list, a first page in onLoadResult and a new limit each forget it. setLimit also drops back to linear mode, so the reinstall that follows starts at item 0 with offset 0, as it does now. A first page that arrives without changing the layout installs nothing, so the visible scroll position there remains whatever the RecyclerView makes of the notification.

Two quick toggles can happen before any layout pass. Then the manager being left has no row to report, and I keep the stored place rather than overwrite it with nothing. Because every linear or grid install sets an explicit position, a scroll request still pending in a manager from such a skipped layout is replaced the next time it is installed. Toggling while the list is empty or null takes no place at all and goes on to the empty adapter as before.

To measure the offset I subtract the row's top margin and the manager's top padding from its decorated top, since scrollToPositionWithOffset places the margin edge of the row relative to the padded start. Leaving the margin out would shift the list a little on every return. All of this relies on both project layout managers extending the platform LinearLayoutManager; the span lookup type the grid manager accepts suggests so, and compilation will settle it.

A test should pin down the plain switch, the unscrolled round trip from an odd item, a round trip after scrolling one row, and the same near the end of the list. It should also toggle with the loading row on screen and check that only one request goes out, then deliver the page and check that the loading row works in both layouts. Last, it should change the limit after scrolling in the grid, call init and expect the linear list to start at its first item. How a failed request reports back still has to be checked, because a flag set at the switch is cleared only when a result comes through.

@@ -6,12 +6,18 @@
  * through onLoadResult, which clears or trims the list, appends the page and ends it with a null
  * entry when more can load. The adapters render that null as a loading row, and
  * SkillSpanSizeLookup widens it to a full grid row.
+ *
+ * Toggling between linear and grid keeps the reader's place: the item at the top of the screen
+ * stays at the top, and toggling back without scrolling returns to the same spot. Adapter positions
+ * equal indexes into items, so one index serves both layouts. The place is forgotten when the list
+ * is empty, when a first page arrives and when the limit is set.
  */
 package com.bratetix.commonapp.module.dynamic.user.skill;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.bratetix.commonapp.module.common.adapter.EmptyData;
 import com.bratetix.commonapp.module.common.adapter.EmptyDataAdapter;
@@ -53,6 +59,26 @@
      * grid adapter when it is already current.
      */
     private int currentView = VIEW_EMPTY;
+    /**
+     * The reader's place as an index into items. toggleGridMode takes it from the outgoing layout,
+     * and applyLayoutAndAdapter scrolls the incoming layout to it.
+     */
+    private int placePosition = 0;
+    /**
+     * Distance in pixels from the top of the content area to the row at the place, negative when
+     * the row is partly scrolled off. It only means something in the layout named by placeView,
+     * because row heights differ between the layouts.
+     */
+    private int placeOffset = 0;
+    /**
+     * The layout the place was taken in, or VIEW_EMPTY when there is no place.
+     */
+    private int placeView = VIEW_EMPTY;
+    /**
+     * True when the loading row was on screen at the last toggle, so that its page has already been
+     * requested by the outgoing adapter.
+     */
+    private boolean loadingRowShown = false;
     private String keyword;
     private int limit = 49;
     private Bitmap placeholder;
@@ -81,7 +107,8 @@
 
     /**
      * Requires init, because the adapters and managers it uses are null before then. The empty
-     * branch reinstalls on every call; the other two reinstall only when currentView changes.
+     * branch reinstalls on every call and forgets the reader's place; the other two reinstall only
+     * when currentView changes, and then scroll to that place, which is the top if there is none.
      */
     private void applyLayoutAndAdapter() {
         if (ListUtil.isEmptyOrNull(items)) {
@@ -89,23 +116,105 @@
             emptyAdapter.setBottomView(headerView);
             recyclerView.setLayoutManager(linearManager);
             recyclerView.setAdapter(emptyAdapter);
+            forgetPlace();
             currentView = VIEW_EMPTY;
         } else if (gridMode) {
             if (currentView != VIEW_GRID) {
                 // The footer takes its width from this view rather than from the screen.
                 gridAdapter.setHeaderView(recyclerView);
+                if (loadingRowShown) {
+                    // The linear adapter has already asked for this page.
+                    gridAdapter.setFooterLoaded(true);
+                }
                 recyclerView.setLayoutManager(gridManager);
                 recyclerView.setAdapter(gridAdapter);
+                restorePlace(gridManager, VIEW_GRID);
             }
             currentView = VIEW_GRID;
         } else {
             if (currentView != VIEW_LINEAR) {
                 singleAdapter.setHeaderView(recyclerView);
+                if (loadingRowShown) {
+                    // The grid adapter has already asked for this page.
+                    singleAdapter.setFooterLoaded(true);
+                }
                 recyclerView.setLayoutManager(linearManager);
                 recyclerView.setAdapter(singleAdapter);
+                restorePlace(linearManager, VIEW_LINEAR);
             }
             currentView = VIEW_LINEAR;
         }
+    }
+
+    /**
+     * Takes the reader's place from the installed layout. The stored place is kept when the reader
+     * has not moved since the last toggle, so toggling back and forth does not drift.
+     */
+    private void rememberPlace() {
+        if (currentView == VIEW_EMPTY || ListUtil.isEmptyOrNull(items)) {
+            return;
+        }
+        androidx.recyclerview.widget.LinearLayoutManager manager =
+                currentView == VIEW_GRID ? gridManager : linearManager;
+        int first = manager.findFirstVisibleItemPosition();
+        View row = manager.findViewByPosition(first);
+        if (row == null) {
+            // Nothing has been laid out since the last toggle, so the stored place still stands.
+            return;
+        }
+        int last = manager.findLastVisibleItemPosition();
+        loadingRowShown = last < items.size() && items.get(last) == null;
+
+        int offset = topOffset(manager, row);
+        if (!isAtPlace(manager, first, last, offset)) {
+            placePosition = first;
+            placeOffset = offset;
+            placeView = currentView;
+        }
+    }
+
+    /**
+     * Tells whether the installed layout still rests where restorePlace put it. Only a place taken
+     * in the other layout counts; one taken in this layout can simply be taken again.
+     */
+    private boolean isAtPlace(androidx.recyclerview.widget.LinearLayoutManager manager, int first, int last, int offset) {
+        if (placeView == VIEW_EMPTY || placeView == currentView) {
+            return false;
+        }
+        if (manager.findLastCompletelyVisibleItemPosition() == manager.getItemCount() - 1) {
+            // At the end of the list the row may not have been able to reach the top, so it is
+            // enough that the item is on screen.
+            return placePosition >= first && placePosition <= last;
+        }
+        int rowStart = placePosition;
+        if (currentView == VIEW_GRID) {
+            // The grid puts the whole row of the item at the top, so its first column is found.
+            rowStart = placePosition - placePosition % gridManager.getSpanCount();
+        }
+        return first == rowStart && offset == 0;
+    }
+
+    /**
+     * The value scrollToPositionWithOffset needs to put the row back where it is now.
+     */
+    private int topOffset(androidx.recyclerview.widget.LinearLayoutManager manager, View row) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        return manager.getDecoratedTop(row) - params.topMargin - manager.getPaddingTop();
+    }
+
+    /**
+     * Uses the exact offset only in the layout it was measured in. The other layout shows the row
+     * in full, because a shorter row could otherwise end up above the screen.
+     */
+    private void restorePlace(androidx.recyclerview.widget.LinearLayoutManager manager, int view) {
+        manager.scrollToPositionWithOffset(placePosition, placeView == view ? placeOffset : 0);
+    }
+
+    private void forgetPlace() {
+        placePosition = 0;
+        placeOffset = 0;
+        placeView = VIEW_EMPTY;
+        loadingRowShown = false;
     }
 
     /**
@@ -131,8 +240,9 @@
     public void setLimit(int limit) {
         this.limit = limit;
         // A limit change drops back to linear mode, but nothing is reinstalled until the next
-        // applyLayoutAndAdapter, for example through init.
+        // applyLayoutAndAdapter, for example through init. That reinstall starts at the top.
         gridMode = false;
+        forgetPlace();
     }
 
     /**
@@ -196,10 +306,12 @@
     }
 
     /**
-     * Takes effect at once after init; with an empty list the empty adapter stays installed either
-     * way.
+     * Takes effect at once after init and keeps the item at the top of the screen in place; with an
+     * empty list the empty adapter stays installed either way.
      */
     public void toggleGridMode() {
+        // Must come first, while the outgoing layout still has its rows.
+        rememberPlace();
         gridMode = !gridMode;
         applyLayoutAndAdapter();
     }
@@ -222,7 +334,7 @@
 
     /**
      * Installs the matching adapter first, then notifies it. For a non-empty list it re-arms the
-     * footer flag of the active adapter only.
+     * footer flags of both adapters, but notifies only the active one.
      */
     private void updateItems(ArrayList<SkillEditItem> list, boolean canLoadMore) {
         items = list;
@@ -239,11 +351,14 @@
                 // adding the next page.
                 items.add(null);
             }
+            // The request may have been sent by the layout that is hidden now, so neither adapter
+            // may go on waiting for it.
+            loadingRowShown = false;
+            gridAdapter.setFooterLoaded(false);
+            singleAdapter.setFooterLoaded(false);
             if (gridMode) {
-                gridAdapter.setFooterLoaded(false);
                 gridAdapter.notifyDataSetChanged();
             } else {
-                singleAdapter.setFooterLoaded(false);
                 singleAdapter.notifyDataSetChanged();
             }
         }
@@ -258,6 +373,8 @@
     public void onLoadResult(PullLayout pullLayout, ArrayList<SkillEditItem> list, int firstLimit, int limit, int index, ArrayList<SkillEditItem> data) {
         if (index == firstLimit) {
             list.clear();
+            // The remembered index belongs to the content that has just been dropped.
+            forgetPlace();
         } else {
             int lastIndex = list.size() - 1;
             SkillEditItem lastItem = list.get(lastIndex);
